Codec fmtp text is stored exactly as given. A value with surrounding spaces, such as " annexb=no", is kept with the spaces. That makes a required ("must") fmtp fail to match an identical remote value. A blank value such as "fmtp=" is kept as an empty string, so an empty fmtp attribute gets offered. Stored fmtp should be trimmed, and a blank value should mean no fmtp.

Right now the four-argument-plus-fmtp constructor and `setFmtp` both assign the incoming string to the `fmtp` field unchanged. The full-mime constructor also goes through `setFmtp`, passing whatever follows the "fmtp=" or "fmtp[must]=" prefix. The field comment says null means no fmtp parameters apply, but nothing enforces it. An empty or whitespace-only string is treated as real parameters.

That matters in two ways I know of from the offer/answer code. First, when a codec is offered, any non-null `getFmtp()` produces an attribute built from the payload type, a space and the fmtp text. With an empty string, that yields an fmtp line carrying only the payload type. Second, a required fmtp is matched with `sc.getFmtp().equalsIgnoreCase(fmtp.trim())`. The remote side is trimmed and the local side is not. Take `setFmtp(" annexb=no")` with `setOptionalFmtp(false)`. Today the remote "annexb=no" is compared against " annexb=no" and the codec is rejected. After the fix the stored value is "annexb=no" and it matches. In the same way, a full mime ending in "fmtp=" stores "" today and offers an empty fmtp. After the fix it stores null and behaves like a codec with no fmtp at all.

I want the normalisation to live inside this class, in a single private helper used by both the constructor and `setFmtp`. One could instead trim inside the full-mime parsing only, but that would miss direct callers of `setFmtp` and the long constructor. Trimming on the comparison side in the offer/answer code would fix the matching, but not the empty attribute, and it would spread the rule across files. Because the full-mime constructor already routes through `setFmtp`, covering the constructor assignment and the setter covers every way fmtp is set.

For edge cases: null stays null, and a blank string becomes null. Inner whitespace is left alone, since fmtp parameter lists can legitimately contain spaces after semicolons. Normal values such as "0-15" come back unchanged, so existing DTMF setups behave exactly as before. A "fmtp[must]=" with an empty value leaves `isOptionalFmtp` false while `fmtp` is null. That is harmless, because the matching accepts a null local fmtp, and `toString` only prints the flag when fmtp is non-null. `getFmtp()` now returns the trimmed form, which is a visible difference only for callers that passed padded text. The field comment about null stays true and needs no change.

A test should pin down a few cases. `setFmtp(" 0-15 ")` yields "0-15". `setFmtp("   ")` and `setFmtp("")` yield null. A codec built from "telephone-event/8000;fmtp=" has a null `getFmtp()`. A required fmtp stored with leading or trailing spaces matches a remote offer carrying the bare value.

@@ -60,7 +60,7 @@
         this.clockRate = clockRate;
         this.channels = channels;
         this.preferredPt = preferredPt;
-        this.fmtp = fmtp;
+        this.fmtp = normalizeFmtp(fmtp);
         this.isOptionalFmtp = isOptionalFmtp;
     }
 
@@ -202,8 +202,28 @@
 		return newTcpConnection;
     }
 
+    /**
+     * Stores the fmtp parameters without surrounding white space. A null, empty or blank value
+     * clears them, so no empty "fmtp" attribute is offered and required matching compares the
+     * trimmed text.
+     */
     public void setFmtp(String fmtp) {
-        this.fmtp = fmtp;
+        this.fmtp = normalizeFmtp(fmtp);
+    }
+
+    /**
+     * Trims the given fmtp text and maps a blank result to null, the value that means no fmtp
+     * parameters apply.
+     */
+    private static String normalizeFmtp(String fmtp) {
+        if (fmtp == null) {
+            return null;
+        }
+        String value = fmtp.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public void setAttribute(String name, String value) {
